While a new result is loading, the program info card goes on showing the previous program's name, time, summary and thumbnail as though they were current. Viewers should be able to see that those details are out of date until loading ends, without the card going blank.

The `Loading` branch of `bindEpgCard` is empty, and the comment above the `when` says what follows from that: the views keep whatever they last showed. A viewer who moves from one program to another therefore sees the first one's details at full strength until a `Success` arrives, with nothing to suggest that they belong to something else.

Clearing the texts in the `Loading` branch would be the obvious answer, but it makes the card flash empty on every quick load and discards something still readable. I prefer to fade the details and keep their content. I also don't want the fade in `Loading` and its reset in `Success`, because the `when` matches only those two: a load that ended in any other state would leave the card faded. Deriving the alpha from `state is app.ui.state.Loading` before the `when` covers every state with one rule. The fade applies to the thumbnail card, name, time and summary only. The buttons stay at full strength, since nothing here disables them during a load.

Take a card showing "Evening News" when `Loading` arrives. Today the name stays at its normal opacity; with the change it keeps its text but drops to alpha 0.4. When `Success` follows, the four views go back to 1 before the new values are bound. A `Loading` on a card that has never been filled just fades empty views, which is harmless.

One thing is new: `Loading` now touches `fragment.binding`, which it did not before. The Java fragment passes itself to `ContentInfoStateCollector`, probably once its views exist, but that timing should be checked. So should the layout, in case any of the four views has its own alpha, because 1 would override it. A test should pin down 0.4 with unchanged text after `Loading`, and 1 after `Success` and after any other state.

@@ -14,13 +14,26 @@
 import app.util.formatDuration
 import app.util.loadImage
 
+// Opacity of the previous program's details while the next result loads: faint enough to read as
+// out of date, still legible from a distance.
+private const val STALE_DETAILS_ALPHA = 0.4f
+
 /**
  * EPG information card is constrained in vertical layout and thumbnail can be shown/hidden.
  * So programatically calculate and set required margins and constraints for views
  */
 internal inline fun bindEpgCard(state: app.ui.state.LoadResult, fragment: ContentInfoFragment) {
+        // Decided outside the when below, so that every state other than Loading restores the
+        // details and a load that ends without a Success cannot leave them faded.
+        val detailsAlpha = if (state is app.ui.state.Loading) STALE_DETAILS_ALPHA else 1f
+        with(fragment.binding) {
+            // The buttons are left out, since nothing disables them while loading.
+            listOf<View>(cardviewEpgThumbnail, programName, programTime, programPlot)
+                .forEach { it.alpha = detailsAlpha }
+        }
+
         // Only Loading and Success are matched, and no branch clears the card, so while loading
-        // the views keep whatever they last showed.
+        // the views keep whatever they last showed, with the program details dimmed as above.
         when (state) {
             is app.ui.state.Loading -> {}
             is app.ui.state.Success -> {
